A FilterSelection accepts chosen options that the filter in `criteria` does not offer. Such a filter then shows no active option in `filters`, yet `values` still holds a Logic predicate with an empty operand list for it, so the screen queries on something the user can neither see nor untick.

Only options offered by a filter in `criteria` should count as chosen, in `selected`, `values` and `filters` alike. `apply` should return the same selection object when the change names a filter or an option that is not there. Valid selections, toggling and clearing should keep their present results.

The constructor stores `selected` exactly as it is passed, and nothing compares it with `criteria`. The two properties computed from it then treat an unknown option differently. `filters` walks the options of each Criteria.Choice and asks whether each one is chosen, so an option that the filter does not offer never shows up there. `values` first tests whether the raw chosen set is empty, and only afterwards narrows `criteria.options` to the chosen ones.

That order is the cause of the problem. The emptiness test looks at what was passed in, while the predicate is built from what is left after the narrowing. Take a filter "status" that offers Open and Closed, with `selected` mapping "status" to a set holding only Archived. The set is not empty, so the test passes, the narrowing leaves no options, and `values["status"]` becomes a Logic with the filter's operator and an empty operand list. Meanwhile `filters["status"]` reports both options with `isActive` false. How an empty Logic evaluates is decided elsewhere, but it probably matches either everything or nothing, and neither answer corresponds to a choice the user can see.

`apply` lets the same state in by another route. It toggles `value.option` without asking whether the filter offers it, and it writes an entry under `change.filterId` even when `criteria` has no such key. For a filter id "region" that is absent from `criteria`, the result today carries a "region" entry in `selected` that no filter owns, and every later `apply` copies it along.

The smallest repair would be to move the emptiness test in `values` behind the narrowing. That removes the empty Logic, but `selected` would still claim that Archived is chosen, and anyone reading that property would disagree with `filters`. I prefer to narrow once, at construction. `selected` becomes a plain constructor parameter, and a property of the same name holds only the entries whose filter exists, each reduced to the options that filter offers. The parameter keeps its name, type, position and default, so positional and named arguments both still work, and so does reading the property.

Keeping the name has one trap. Inside a property initializer, the bare name `selected` refers to the constructor parameter, not to the property. `values` and `filters` therefore have to read `this.selected`, and the property has to be declared before them so that it is already initialized. For `filters` the result would be the same either way, because it only asks about offered options, but reading the property keeps both computations on one source. In `apply`, which is an ordinary function, the bare name already means the property.

With the new lines, the Archived example gives `selected["status"]` as an empty set, and the existing emptiness test then leaves "status" out of `values`. I keep the empty set instead of dropping the key, because `apply` already stores an empty set for a cleared filter, and that result should not change. If Open and Archived are passed together, `values["status"]` contains only Open's predicate, as it does today, while `selected` now loses Archived.

Narrowing at construction would already discard a bad option coming from `apply`, but it would still create a new FilterSelection for a change that alters nothing. FilteringViewModel exposes the selection as a MutableStateFlow, and `updateFilter` probably stores the result of `apply` there, so a fresh object could cause a needless emission. For that reason `apply` returns `this` when the filter is unknown or does not offer the option. Both places ask the same question, so it belongs on Criteria, written as a `when` over the sealed type just as `filters` is.

Tests should pin down the Archived case: no "status" key in `values`, an empty set in `selected`, and no active option. They should also check that `apply` returns the same instance for an unknown filter id, for Cleared as well as Selected, and for an option that the filter does not offer. Finally, selecting Open, selecting it again and clearing the filter should give the same results as now.

@@ -7,12 +7,22 @@
 class FilterSelection(
     @JvmField val predicate: FilteringPredicate,
     val criteria: Map<String, Criteria>,
-    val selected: Map<String, Set<Criteria.Choice.Option>> = emptyMap(),
+    selected: Map<String, Set<Criteria.Choice.Option>> = emptyMap(),
 ) {
+    /**
+     * Per filter id, its chosen options. Filters that are not in [criteria] and options that their
+     * filter does not offer are left out, so that [values] and [filters] always agree.
+     */
+    val selected: Map<String, Set<Criteria.Choice.Option>> = selected.mapNotNull { (id, chosen) ->
+        criteria[id]?.let { filter -> id to chosen.filter { filter.offers(it) }.toSet() }
+    }.toMap()
+
+    // In the initializers below, a bare "selected" would be the unchecked constructor parameter.
+
     /** Per filter id, its chosen options' predicates joined by the filter's operator. */
     @JvmField
     val values: Map<String, FilteringPredicate> = criteria.mapNotNull { (id, criteria) ->
-        val chosen = selected[id].orEmpty()
+        val chosen = this.selected[id].orEmpty()
         if (chosen.isEmpty() || criteria !is Criteria.Choice) null
         else id to FilteringPredicate.Logic(criteria.operator, criteria.options.filter { it in chosen }.map { it.predicate })
     }.toMap()
@@ -22,24 +32,38 @@
             is Criteria.Choice -> FilterSource.CheckBoxSource(
                 criteria.label,
                 criteria.operator,
-                criteria.options.map { FilterSource.CheckBoxSource.OptionSource(it.label, it.predicate, it in selected[id].orEmpty()) },
+                criteria.options.map { FilterSource.CheckBoxSource.OptionSource(it.label, it.predicate, it in this.selected[id].orEmpty()) },
                 criteria.index,
             )
         }
     }
 
-    /** This selection with [change] applied: a chosen option is toggled, Cleared empties the filter. */
+    /**
+     * This selection with [change] applied: a chosen option is toggled, Cleared empties the filter.
+     * A change to a filter that is not in [criteria], or to an option that the filter does not offer,
+     * returns this same selection.
+     */
     fun apply(change: FilterChange): FilterSelection {
+        val filter = criteria[change.filterId] ?: return this
         val current = selected[change.filterId].orEmpty()
         val next = when (val value = change.value) {
             FilterChange.Value.Cleared -> emptySet()
-            is FilterChange.Value.Selected -> if (value.option in current) current - value.option else current + value.option
+            is FilterChange.Value.Selected -> when {
+                !filter.offers(value.option) -> return this
+                value.option in current -> current - value.option
+                else -> current + value.option
+            }
         }
         return FilterSelection(predicate, criteria, selected + (change.filterId to next))
     }
 
     /** How a filter is configured. */
     sealed class Criteria {
+        /** Whether [option] is one of the options of this filter. */
+        fun offers(option: Choice.Option): Boolean = when (this) {
+            is Choice -> option in options
+        }
+
         data class Choice(
             val label: String,
             val operator: FilteringPredicate.Operator,
